Checking whether a switch is on costs more than it should. Every check reads storage and compares text, even when the switch is already turned on in memory and the answer cannot depend on storage. After a switch change has been saved, the next check also parses the whole JSON text again, although the manager has just written that text itself. Checks may run often and on any thread, so please make them cheaper. Answers must stay the same, and values written to storage by someone else must still be picked up on the next check that depends on them.

isSwitcherOn is the method that matters here. The surrounding context class forwards its own switch query straight to it, so its cost is probably paid wherever the library asks whether something is allowed. Today each call makes sure the manager is initialized, calls reloadIfChanged, and only then looks at the pending set and the parsed editor.

The first waste is the order of those steps. The result is an "or": a name in pendingSwitchers makes the switch read as on, whatever the editor says. Yet the storage read and the text comparison in reloadIfChanged have already happened by the time the set is consulted. For a pending name that work cannot influence the answer.

The second waste is in persistStore. It serializes the editor and puts the text into storage, but it leaves cachedJson at the text that was loaded earlier. The next reloadIfChanged therefore finds a difference, concludes that storage changed behind its back, and calls resetStore. That parses text whose contents the editor in memory already holds.

There is a smaller third one on the same path. reloadIfChanged has the new text in hand, but resetStore fetches it from storage again before parsing. A real outside change thus costs two reads where one is enough.

Take a switch I will call x, with storage and cachedJson both holding {"x":true}, and suppose x is turned off with the JSON included. The editor now holds false and storage receives {"x":false}, but cachedJson is still {"x":true}. The next check on x reads {"x":false}, sees a mismatch, reads storage again, parses, and answers off. With the new lines persistStore pairs the same editor with {"x":false}, so the next check does one read and one matching comparison, then answers off without parsing.

Now take a switch y that sits in the pending set. Today a check reads storage, compares the text, possibly reparses, and then returns true from the set lookup. With the new order the set lookup comes directly after ensureInitialized and returns true on its own. I keep ensureInitialized in front, so a check on an uninitialized manager meets the same step first as it does now.

The obvious small fix for the reparse is to assign cachedJson inside persistStore and stop there. I don't trust that with two separate volatile fields. resetStore writes cachedJson first and switcherStore second. Suppose a reader is halfway through loading some text from elsewhere when persistStore writes its own text and updates cachedJson, and the reader then stores its older editor. The cached text would match storage while the editor belongs to something else, and nothing would trigger a reload while that text stayed in storage. Today the stale cachedJson happens to hide that, because the mismatch forces a fresh parse.

So the text and the editor have to travel together. I keep the switcherStore field but make it hold a small immutable pair, published in a single volatile write. If two threads do publish in an unlucky order, the pair that wins still carries its own text, and the next comparison against storage exposes it if it is out of date. A lock around everything would also work, but it would put contention on the very call I want to make cheap.

Order matters inside reloadIfChanged as well. I read the current pair before reading storage, not after. Otherwise a reader could fetch the old text, see a newly published pair, and load the old text over it. The next comparison would repair that, but it would be a needless parse and a briefly outdated answer. The method also returns the pair it settled on, so isSwitcherOn answers from the editor that was just compared.

persistStore should not assume that the put took effect at once. If storage drops or delays the write, today's cachedJson still equals the old stored text and the edited editor keeps answering. Claiming the new text regardless would create a mismatch and reload the old values over the change. I therefore read the text back and publish the new pair only when it is the same; in any other case the loaded text stays as it is, exactly as now. That is one extra read per save, on the rarer worker path, in exchange for avoiding a parse.

Another tempting shortcut is to stop checking storage on every call, for instance by reloading only at intervals. I rule that out, because a check has to see a value written elsewhere, and that read is how it finds out. For a name that is not pending, the read and comparison stay. Skipping them for a pending name loses nothing: the pair may remain older for a while, but the first check that depends on it compares again.

The rest has to follow the new shape of the field. removeSwitchers and addSwitchers take their editor from it on each pass of the loop, and that editor can be null before loading. A small accessor returns null in that case, so they see what they see today, and isStoreMissing and persistStore use it too. The empty-storage branch of resetStore still builds the object with the NETWORK default, keeps it in memory, and writes nothing to storage.

One thing still needs checking. resetStore currently records the text before parsing it, while the pair only exists once parsing has finished. If JsonStore.fromString could throw, a bad text would be retried on later checks instead of being remembered. It is probably written to hand back an editor for malformed input, but I want to confirm that. The pending set's own threading behaviour I leave as it is, since this work only changes when it is consulted.

Tests should pin down both the costs and the answers. With a counting storage fake, a check on a pending name makes no further storage read once the manager is initialized. After a saved change, a check returns the new value and the same editor stays in place. Text replaced from outside is seen by the next check on a non-pending name, with a single read. Finally, a fake that ignores put should show the edited value still being answered, which guards the read-back condition.

@@ -34,14 +34,11 @@
 
     private final StorageManager store;
     /**
-     * The parsed JSON editor, null until resetStore runs; isStoreMissing and isInitialized test
-     * exactly this.
-     */
-    private volatile JsonStore.Editor switcherStore;
-    /**
-     * The raw JSON text last loaded, compared with storage to decide whether to reparse.
-     */
-    private volatile String cachedJson;
+     * The parsed JSON editor together with the text it was loaded from or last saved as, null until
+     * resetStore runs. Both are replaced in one write, so the text compared with storage always
+     * belongs to the editor that answers.
+     */
+    private volatile LoadedStore switcherStore;
 
     /**
      * Names turned on in memory; they read as on whatever the JSON says, and persistStore does not
@@ -59,13 +56,35 @@
     }
 
     @WorkerThread
-    private void reloadIfChanged() {
+    private LoadedStore reloadIfChanged() {
+        // Taken before storage is read, so the text compared below is never older than a pair
+        // that persistStore has already published.
+        LoadedStore current = this.switcherStore;
         String newValue = store.get(StorageKey.switcher);
-        // Empty storage text never triggers a reload, and text equal to cachedJson skips
+        // Empty storage text never triggers a reload, and text equal to the loaded text skips
         // reparsing.
-        if (!TextUtils.isEmpty(newValue) && !StringUtil.isSame(newValue, cachedJson)) {
-            resetStore();
-        }
+        if (TextUtils.isEmpty(newValue)
+                || (current != null && StringUtil.isSame(newValue, current.text))) {
+            return current;
+        }
+        return load(newValue);
+    }
+
+    /**
+     * Parses the given text and publishes it with its editor, without reading storage again.
+     */
+    private LoadedStore load(@NonNull String json) {
+        LoadedStore loaded = new LoadedStore(json, JsonStore.fromString(json));
+        this.switcherStore = loaded;
+        return loaded;
+    }
+
+    /**
+     * @return the editor in use, or null until resetStore runs
+     */
+    private JsonStore.Editor currentEditor() {
+        LoadedStore current = this.switcherStore;
+        return current == null ? null : current.editor;
     }
 
     private boolean defaultValueOf(Switcher switcher) {
@@ -111,7 +130,7 @@
             if (key.isCloudControlOnly()) {
                 continue;
             }
-            JsonStore.Editor store = this.switcherStore;
+            JsonStore.Editor store = currentEditor();
             // |= keeps an earlier true across the loop; this term is true when the name was
             // pending.
             changed |= pendingSwitchers.remove(key.getName());
@@ -137,7 +156,7 @@
             if (key.isCloudControlOnly()) {
                 continue;
             }
-            JsonStore.Editor store = this.switcherStore;
+            JsonStore.Editor store = currentEditor();
             changed |= pendingSwitchers.add(key.getName());
             // Mirrors removeSwitchers: enabling a switch that is already on and already pending
             // reports no change, so repeat calls neither persist nor notify.
@@ -158,18 +177,21 @@
     public boolean isSwitcherOn(@NonNull Switcher switcher) {
         // 检查当前内存是否存在改变
         ensureInitialized();
-        // Re-reads storage first, so a value written elsewhere is seen; the editor is read after
-        // that so the reloaded instance answers.
-        reloadIfChanged();
-        JsonStore.Editor editor = this.switcherStore;
+        String name = switcher.getName();
+        // A pending name reads as on whatever the JSON says, so storage is not consulted for it.
+        if (pendingSwitchers.contains(name)) {
+            return true;
+        }
+        // Re-reads storage, so a value written elsewhere is seen; the editor belonging to the
+        // text just compared answers.
+        JsonStore.Editor editor = reloadIfChanged().editor;
         // With networkDefault true and no JSON entry, NETWORK reads on; any other switch that has
         // no entry and is not pending reads off.
-        return pendingSwitchers.contains(switcher.getName())
-                || editor.getBoolean(switcher.getName(), defaultValueOf(switcher));
+        return editor.getBoolean(name, defaultValueOf(switcher));
     }
 
     boolean isStoreMissing() {
-        return this.switcherStore == null;
+        return currentEditor() == null;
     }
 
     @WorkerThread
@@ -178,24 +200,29 @@
         // Non-empty text is parsed as it is. Otherwise a new object holding only NETWORK's default
         // is built and cached in memory, without being written to storage.
         if (!TextUtils.isEmpty(newJson)) {
-            cachedJson = newJson;
-            switcherStore = JsonStore.fromString(newJson);
+            load(newJson);
         } else {
             JsonStore.Editor ret = JsonStore.fromJson(new JSONObject());
             ret.putBoolean(Switcher.NETWORK.getName(), defaultValueOf(Switcher.NETWORK));
-            cachedJson = ret.toString();
-            switcherStore = ret;
+            switcherStore = new LoadedStore(ret.toString(), ret);
         }
     }
 
     @WorkerThread
     void persistStore() {
+        JsonStore.Editor editor = currentEditor();
         // Nothing is written before the store exists, so an early call cannot write storage from
         // an absent editor.
-        if (isStoreMissing()) return;
-        JsonStore.Editor editor = this.switcherStore;
-        JSONObject json = editor.get();
-        store.put(StorageKey.switcher, json.toString());
+        if (editor == null) return;
+        String newJson = editor.get().toString();
+        store.put(StorageKey.switcher, newJson);
+        // The editor already holds what was written, so pairing it with the new text saves the
+        // next read a reparse. If storage does not give that text back, the loaded text is left
+        // alone and later reads compare against it as before.
+        String storedJson = store.get(StorageKey.switcher);
+        if (StringUtil.isSame(newJson, storedJson)) {
+            switcherStore = new LoadedStore(newJson, editor);
+        }
     }
 
     void postDisable(final boolean persistence, @NonNull final Switcher... switchers) {
@@ -239,6 +266,20 @@
     }
 
     /**
+     * An editor and the JSON text it stands for. The references never change; a reload or a save
+     * publishes a new instance.
+     */
+    private static final class LoadedStore {
+        final String text;
+        final JsonStore.Editor editor;
+
+        LoadedStore(String text, JsonStore.Editor editor) {
+            this.text = text;
+            this.editor = editor;
+        }
+    }
+
+    /**
      * Receives the same array that was passed to enable or disable, including switchers that were
      * skipped as cloud-only or left unchanged.
      */
